A reader who expands a long sharer's introduction loses that choice when the page's view is rebuilt, for example on rotation: the text is cut back to three lines. It should come back as the reader left it, with a matching toggle label, so nobody has to find their place again.

Whenever the view is created and the network is not weak, tvPost measures the introduction and, if it exceeds three lines, sets shareTitle.maxLines to AppConfig.THREE without looking at mState. That is right for a first visit, because mState starts collapsed, as the comment there says. It is wrong for any later view when the introduction was left expanded. After a rotation a new fragment instance starts from scratch, since onViewCreated takes nothing from savedInstanceState. If only the view is rebuilt, mState can still be SPREAD_STATE while the text is clamped, so the first tap on the toggle probably collapses text that is already collapsed. BmAppDetailActivity adds this fragment to a list of fragments, probably for a pager, so the second case is plausible too.

I save mState in onSaveInstanceState and read it back at the start of onViewCreated, before initData, because the introduction is laid out from there. The current mState is the default for getInt, and a null bundle leaves the field alone, so a surviving instance keeps its own value. Keeping the state in the view model would cover rotation, but not process death, and this is purely view state that fits in one Int.

Take an introduction that measures eight lines and was expanded before a rotation. Today maxLines becomes 3. With the change, mState is restored as SPREAD_STATE, maxLines becomes Int.MAX_VALUE and viewAllBrief shows put_it_away. If the same text was never expanded, mState is SHRINK_UP_STATE and maxLines is 3, as now. I still set the ellipsis in both states, so a later collapse can end with one.

If the new width brings the text down to three lines or fewer, the toggle is hidden as before, and the remembered state applies again once the text is long. I set the label in onViewCreated rather than in tvPost, so it does not depend on the measurement. A test should recreate the fragment once expanded and once collapsed, checking maxLines and the label, and then check that one tap on the restored expanded text collapses it.

@@ -156,8 +156,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment show the introduction as the reader left it.
+        outState.putInt("introductionState", mState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before initData, because tvPost lays out the introduction according to mState.
+        // Without a saved state, mState keeps the value it already has.
+        savedInstanceState?.let { mState = it.getInt("introductionState", mState) }
+        if (mState == SPREAD_STATE) {
+            binding?.viewAllBrief?.text = getString(R.string.put_it_away)
+        }
         // Reads the two arguments written by getInstance. The cast is non-nullable, so this line
         // expects a GameInfoEntity under "gameInfo".
         val gameInfoEntity = arguments?.getSerializable("gameInfo") as GameInfoEntity
@@ -762,13 +774,13 @@
                 ct.shareTitle,
                 width
             )
-        // Three lines or fewer need no toggle. More than three are clamped to three with an
-        // ellipsis, and the toggle is shown, matching mState's collapsed start.
+        // Three lines or fewer need no toggle. More than three show the toggle, and are clamped to
+        // three with an ellipsis unless mState says the reader has expanded the introduction.
         if (visibleLineCount <= 3) {
             ct.viewAllBrief.visibility = View.GONE
         } else {
             ct.shareTitle.ellipsize = TextUtils.TruncateAt.END
-            ct.shareTitle.maxLines = AppConfig.THREE
+            ct.shareTitle.maxLines = if (mState == SPREAD_STATE) Int.MAX_VALUE else AppConfig.THREE
             ct.viewAllBrief.visibility = View.VISIBLE
         }
     }
